A last message given to the nested user page through setLastMsg before that page has been resumed for the first time is silently lost, so the page later opens without it. The most recent such message should be kept and should reach the inner page once that page is in place. Messages set after the inner page exists should keep going straight through.

The class is a thin host: the real user page is a child fragment created on the first onResume, and setLastMsg only forwards when pageUserHomeFragment is already an instance. Before that the instanceof test is false and the arguments vanish, with nothing telling the caller. The host is created by a slide adapter, one per position, so a page can probably exist for some time before it is resumed. A message arriving in that window is a normal case, not a misuse.

Take setLastMsg("text", "hi", "42") called before the first resume. Today the condition fails, nothing is stored, and the child added later never gets setLastContent. With the change the three values are held, and once the child is placed it receives setLastContent("text", "hi", "42"). If a second call ("text", "bye", "43") comes in before the resume, only that one is delivered. The method is about the last message, so I keep one set of values and not a queue.

The timing of the handover matters more than the storage. Calling setLastContent straight after commit would be too early, because commit only schedules the transaction and the child has no view yet. Whether setLastContent tolerates a missing view would have to be checked in the child, and I would rather not depend on it. Switching to commitNow would change when the child is added, for the sake of one message. FragmentTransaction already offers runOnCommit, which runs after the transaction has executed, and this transaction does not go on the back stack, so that call is allowed here.

There is a gap between scheduling and execution in which pageUserHomeFragment is set but the held message is still waiting. A call in that gap goes directly to the child, as it does today. It must also discard the held one, otherwise the older message would arrive afterwards and overwrite the newer. So the forwarding branch clears the flag first, and the delivery simply goes back through setLastMsg, which clears it in the same step and makes a second delivery impossible. I use a separate boolean and not a null check on the text, since a caller may pass null for any of the values and today that is forwarded as it stands. If the user parameters are missing no child is ever added, and the message just stays held.

I leave loadUser and onNewIntent dropping early calls: replaying a load could make the child load twice, and neither carries a message to show. The comment at the top of the class lumps all three together, so it has to be corrected. A test should pin down four cases: one early message delivered once after the transaction runs, two early messages where only the later arrives, a direct call between scheduling and execution that is not overwritten, and no setLastContent call at all when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested user home page as a child fragment: the user parameters passed to newInstance are
  * read back in onViewCreated, and the child is created and placed into R.id.container on the first
- * onResume. loadUser, onNewIntent and setLastMsg are passed on to that child, and do nothing until
- * it exists.
+ * onResume. loadUser, onNewIntent and setLastMsg are passed on to that child. Until it exists,
+ * loadUser and onNewIntent do nothing, while the latest setLastMsg is held and handed over once the
+ * child is in place.
  */
 package cn.syvefen.android.component.home.user.fragment;
 
@@ -34,6 +35,15 @@
      */
     public UserHomeParams userHomeParams = null;
     private PageUserHomeFragment pageUserHomeFragment = null;
+
+    /**
+     * The latest message set before the child existed. The flag is separate because any of the
+     * values may be null.
+     */
+    private boolean hasPendingLastMsg = false;
+    private String pendingLastMsgType = null;
+    private CharSequence pendingLastMsgText = null;
+    private String pendingLastMsgParam = null;
 
     private View rootView = null;
 
@@ -116,14 +126,34 @@
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, pageUserHomeFragment)
+                // Runs after the transaction has executed, when the child has been placed.
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingLastMsg();
+                    }
+                })
                 .commit();
     }
 
+    private void deliverPendingLastMsg() {
+        if (hasPendingLastMsg) {
+            setLastMsg(pendingLastMsgType, pendingLastMsgText, pendingLastMsgParam);
+        }
+    }
+
     public void setLastMsg(String type, CharSequence lastMsgText, String lastMsgParam) {
-        // The instanceof test is also false for null, so this does nothing before the child
-        // exists.
+        // The instanceof test is also false for null, so before the child exists the message is
+        // held instead.
         if (pageUserHomeFragment instanceof PageUserHomeFragment) {
+            // A held message is older than this one and must not overwrite it later.
+            hasPendingLastMsg = false;
             ((PageUserHomeFragment)pageUserHomeFragment).setLastContent(type, lastMsgText, lastMsgParam);
+        } else {
+            hasPendingLastMsg = true;
+            pendingLastMsgType = type;
+            pendingLastMsgText = lastMsgText;
+            pendingLastMsgParam = lastMsgParam;
         }
     }
 }
